The sign-in tests check the right message on most failure paths, but they rarely check where the member ends up or whether the server was contacted. Several gaps follow from that. A failed password reply is not checked for leaving the member on the password screen. A user name step that fails outright is never exercised. A captcha reply that is not an image is not covered. Nothing proves that an empty user name, or a device without network, sends no request. Each failure path should pin both the message and that the member stays on the screen.

Today the tests walk the sign-in through `enter`, `answer`, `captcha`, `toPassword` and `logIn`, and `next` picks up each started activity. The failure tests stop once the dialog text matches. Besides `wrongAnswerOrPasswordShowsItsMessageAndRestarts`, which follows the restart with `next`, the only exceptions are `emptyOrUnknownUserIsRefused` and `noNetworkIsTold`, which also assert `assertNull(shadowOf(login).getNextStartedActivity())`. So a screen could show the right message and still move on to the next activity, and most tests would pass. For the password screen that would mean reaching the main screen after a 500 or an empty `<DI>`. For the captcha screen it would mean reaching the password screen after its images failed.

That "started nothing" check should be one small helper that every failure path can call. I will name it `staysOn(Activity)`. It reads `getNextStartedActivity()` from the shadow and asserts it is null. It uses `String.valueOf(started)` as the assertion message. If something was started, the failure then prints the intent with its component, so the reader sees which screen the sign-in went to. It is the same check as the two existing `assertNull` lines, so those two lines can call it without weakening anything.

The second awkward spot is the wait for the user name reply. It is spelled out inline as `waitFor("the reply", () -> !login.progressDialog.isShowing())`. In `emptyOrUnknownUserIsRefused` it needs an extra `NewLoginActivity waiting = login;` line because `login` is reassigned and the lambda needs an effectively final variable. A helper `awaitReply(NewLoginActivity)` takes the activity as a parameter, so the copy and the comment that explains it can both go. The comment in `aBrokenReplyToTheUserNameIsTold` says the reply is handled once the progress dialog closes. That remark moves onto the helper's Javadoc, where it stays true.

In `aFailingOrBrokenLoginServerIsTold` the member gets two failures in a row: every request answered with 500, then a 200 with an empty `<DI>`. After each failure the test asserts the message and the hidden progress bar. I will add `staysOn(validar)` right after each of those. The check sits before `okDialog`, because I do not know what OK does on a request failure. The test goes on to press "Entrar" on the same activity again, which suggests the screen stays, but I check only the moment before dismissal.

The captcha test currently discards the activity returned by `captcha(pregunta)`. Keeping it lets me assert `staysOn(captcha)` after the message, so a failed image does not open the password screen. There is also the case where an image request answers 200 but the body is not a picture. `answerAll(200, "<DI></DI>")` armed after the question gives exactly that. Picasso then cannot decode the body. Its error path is probably the same callback that handles a 500, so the expected result is the same `RequestFailure.MESSAGE` and no started activity. The `captcha` helper already waits until the loading dialog is gone, which is when the failure has been handled, so no extra wait is needed.

For the user name step, only the broken reply is tested. A server that answers 500 at this step is not. The password test shows that a 500 is sent `RequestFailure.ATTEMPTS` times in all before the message appears. That constant lives in the shared `Utility.RequestFailure`, so the user name request probably goes through the same retry. The new test counts requests with the `AtomicInteger` from `answerAll(500, "")`. It waits with `awaitReply` and expects the message, `requests.get()` equal to `ATTEMPTS`, and the login screen staying put. With the constant at, say, 3, the expected count is 3. A user name step that gave up after one request would show 1 and fail the test.

I also check that the login screen recovers, the same way the password test does. That test dismisses the dialog with `okDialog(DialogInterface.BUTTON_POSITIVE)`, stops `otherServer` and arms `answerAll(200, "<DI></DI>")`. In the user name test I then press "Entrar" again on the same activity, with the same user name still in its field. The broken reply must bring the same message, and the screen must still start nothing. I press the button on the existing activity instead of calling `enter` again, because `enter` builds a fresh activity and would prove nothing about the first one.

The comment in `emptyOrUnknownUserIsRefused` claims an empty user name is refused "before any request is made". Nothing checks that. A new test arms `answerAll(500, "")`, so any request would be counted. It then enters an empty name, expects the same toast text, and asserts the counter is 0 and the screen started nothing. Before counting, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so any posted work runs. A request sent from a background thread could still arrive after the assertion, so the zero count cannot catch every late request. It can never fail falsely, though, and it does catch the plain mistake of sending the empty name. I keep this in its own test and do not fold it into `emptyOrUnknownUserIsRefused`. That test needs the normal server for "juan", and I do not want to rely on whether stopping `otherServer` brings it back.

`noNetworkIsTold` gets the same counter. Today the app could show "No tiene conexión al Internet" and still send the user name. With no counter, that would pass. With the counter armed, a request would make `requests.get()` 1, or `ATTEMPTS` if it were retried, and `assertEquals(0, ...)` fails. The method now needs `throws Exception`, as every test that calls `answerAll` already declares. Its last `assertNull` becomes `staysOn(login)`, and the comment above it still describes what is checked.

The accented-password test is the only success path besides the first. It stops at `numSocio`. The first success test asserts `validar.isFinishing()` once the main screen starts. The second member goes through the same `ValidarLoginActivity` code, so I add the same assertion there. A finishing that depended on the member would then show up.

No new imports are needed. `Intent`, `Looper`, `AtomicInteger`, `DialogInterface` and `assertNull` are already imported. `assertNull` stays in use through the helper. No existing assertion is removed or loosened. The two replaced `assertNull` calls check exactly what they checked before, and the waits wait on the same condition. The new tests use only behaviour the current tests already rely on: `RequestFailure.MESSAGE`, `ATTEMPTS`, the empty-name toast text, and `answerAll` returning a counter. `otherServer.stop(0)` followed by a new `answerAll` also appears in an existing test.

What the new checks pin down is this. A failure at any server step leaves the member on the screen that failed. The user name request is retried as often as the password request. Refusing an empty name or a missing network never reaches the server.

@@ -65,6 +65,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Checks that this activity has started no other, so the member is still on its screen. */
+    static void staysOn(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The intent itself is the message, so a failure shows which screen the sign-in went to.
+        assertNull(String.valueOf(started), started);
+    }
+
+    /**
+     * Waits for the reply to the user name. The reply is handled once the progress dialog closes,
+     * and only then is any error dialog there to read.
+     */
+    static void awaitReply(NewLoginActivity login) {
+        waitFor("the reply", () -> !login.progressDialog.isShowing());
+    }
+
     static NewLoginActivity enter(String user) {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.username)).setText(user);
@@ -130,6 +145,8 @@
         // for member 4523 to sign in.
         ValidarLoginActivity validar = logIn(toPassword("luis", "Tom & Jerry", 1), "piñata789");
         next(validar, MainActivity.class);
+        // As for any member, the password activity finishes once the main screen starts.
+        assertTrue(validar.isFinishing());
         assertEquals("4523", MainActivity.numSocio);
     }
 
@@ -143,6 +160,8 @@
         assertEquals(RequestFailure.MESSAGE, dialogMessage());
         assertEquals(RequestFailure.ATTEMPTS, requests.get());
         assertEquals(View.INVISIBLE, validar.progressBar.getVisibility());
+        // A failed login must not open the main screen.
+        staysOn(validar);
 
         okDialog(DialogInterface.BUTTON_POSITIVE);
         otherServer.stop(0);
@@ -152,6 +171,7 @@
         logIn(validar, "clave123");
         assertEquals(RequestFailure.MESSAGE, dialogMessage());
         assertEquals(View.INVISIBLE, validar.progressBar.getVisibility());
+        staysOn(validar);
     }
 
     @Test
@@ -160,18 +180,50 @@
         // Arming the 500s after the question but before the captcha screen makes only the image
         // loads fail.
         answerAll(500, "");
-        captcha(pregunta);
-        assertEquals(RequestFailure.MESSAGE, dialogMessage());
+        CaptchaActivity captcha = captcha(pregunta);
+        assertEquals(RequestFailure.MESSAGE, dialogMessage());
+        // Without its images the captcha cannot lead on to the password screen.
+        staysOn(captcha);
+    }
+
+    @Test
+    public void aCaptchaImageThatIsNotAnImageIsTold() throws Exception {
+        PreguntaActivity pregunta = answer("maria", "señor bigotes");
+        // A 200 whose body cannot be decoded as a picture fails the image load just as a 500 does.
+        answerAll(200, "<DI></DI>");
+        CaptchaActivity captcha = captcha(pregunta);
+        assertEquals(RequestFailure.MESSAGE, dialogMessage());
+        staysOn(captcha);
     }
 
     @Test
     public void aBrokenReplyToTheUserNameIsTold() throws Exception {
         answerAll(200, "<DI></DI>");
         NewLoginActivity login = enter("maria");
-        // The reply is handled once the progress dialog closes, and only then is the error dialog
-        // there to read.
-        waitFor("the reply", () -> !login.progressDialog.isShowing());
-        assertEquals(RequestFailure.MESSAGE, dialogMessage());
+        awaitReply(login);
+        assertEquals(RequestFailure.MESSAGE, dialogMessage());
+        staysOn(login);
+    }
+
+    @Test
+    public void aFailingServerAtTheUserNameIsToldAfterEveryAttempt() throws Exception {
+        // Every request gets a 500, so the user name is sent RequestFailure.ATTEMPTS times before
+        // the member is told, as the password is.
+        AtomicInteger requests = answerAll(500, "");
+        NewLoginActivity login = enter("maria");
+        awaitReply(login);
+        assertEquals(RequestFailure.MESSAGE, dialogMessage());
+        assertEquals(RequestFailure.ATTEMPTS, requests.get());
+        staysOn(login);
+
+        okDialog(DialogInterface.BUTTON_POSITIVE);
+        otherServer.stop(0);
+        // The same screen can send the name again, and a broken reply then is told the same way.
+        answerAll(200, "<DI></DI>");
+        press(login, "Entrar");
+        awaitReply(login);
+        assertEquals(RequestFailure.MESSAGE, dialogMessage());
+        staysOn(login);
     }
 
     @Test
@@ -196,23 +248,36 @@
         NewLoginActivity login = enter("");
         assertEquals("Favor de entrar un nombre de usuario", ShadowToast.getTextOfLatestToast());
         login = enter("juan");
-        // login is reassigned, so the lambda needs this effectively final copy.
-        NewLoginActivity waiting = login;
-        waitFor("the reply", () -> !waiting.progressDialog.isShowing());
+        awaitReply(login);
         assertEquals("Socio no identificado.", dialogMessage());
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void noNetworkIsTold() {
+        staysOn(login);
+    }
+
+    @Test
+    public void anEmptyUserNameSendsNothing() throws Exception {
+        // Any request would reach this counter, so the refusal must come before the server is asked.
+        AtomicInteger requests = answerAll(500, "");
+        NewLoginActivity login = enter("");
+        assertEquals("Favor de entrar un nombre de usuario", ShadowToast.getTextOfLatestToast());
+        // Runs whatever the press posted, so a request it would send has had its chance to start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests.get());
+        staysOn(login);
+    }
+
+    @Test
+    public void noNetworkIsTold() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Any request the app still tried to send would reach this counter.
+        AtomicInteger requests = answerAll(500, "");
         NewLoginActivity login = enter("maria");
         assertEquals("No tiene conexión al Internet", dialogMessage());
         assertFalse(login.progressDialog.isShowing());
+        assertEquals(0, requests.get());
         // The login screen stays put: no progress is shown and no activity is started.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        staysOn(login);
     }
 }
